The single map test in FacilityMapFragmentTest reads as one long run of plumbing: hosting the fragment goes through the fragment manager three times, the camera target is fetched twice in one assertion, the locale swap is spelled out inline with its own try/finally, the reflective marker-list cast needs a suppression in the middle of the test, and the tapped marker is indexed three separate times. The scenario itself is hard to follow. I want the test body to read as the story it checks, with every assertion, value and order exactly as it is today.

The test builds a MainActivity, swaps a FacilityMapFragment into R.id.fragment_container, and then pulls the GoogleMap out of the inner MapFragment. Today that takes three calls to main.getFragmentManager() in a row: one to begin and commit the transaction, one to execute pending transactions, and one to find the map fragment by R.id.map_google_fragment. The comment about the asynchronous commit sits between them. None of this is what the test is about. It is setup, and it fills the top of the method.

Right after that, the starting-camera assertion reads map.getCameraPosition().target twice in a single expression, once for latitude and once for longitude. It is correct, but it is noisy, and it hides the simple claim that the start target is 0,0.

The locale part saves Locale.getDefault(), sets Locale.GERMANY, clicks the search button inside a try, and restores the saved locale in a finally. Six lines of control flow wrap one performClick. The reason for the German locale, that a default number format would write a comma and the later "ll=37.760000,-122.440000" check proves the filter string ignores the locale, is buried in a comment above the mechanics.

The reflective reads are the worst part. The test casts kept(map, "mMarkers") to List<Marker>, which needs an @SuppressWarnings("unchecked") on a local variable in the middle of the method. Then it casts kept(map, "mOnMarkerClickListener") to GoogleMap.OnMarkerClickListener, calls it with markers.get(2), and separately asks shadowOf(app) for the latest popup window. After that, markers.get(2) appears again twice, once for the popup title and once for the parcelled facility's business name. So the same marker is indexed three times.

My plan is to move each piece of plumbing into a small private static helper next to the existing kept helper, and to keep the test body as the scenario. A host helper takes the activity and the fragment, holds the fragment manager in one local, commits, executes pending transactions, and returns the map. The comment about the asynchronous commit moves with it, and it still points at "the next line", which is the findFragmentById call. This needs an import of android.app.FragmentManager. The activity's getFragmentManager returns the framework manager, and the map lookup already casts to the Maps MapFragment, which probably lives in that same framework manager.

A clickUnder helper takes a Locale and a View, saves the default, sets the given locale, clicks inside try, and restores in finally. The call site becomes clickUnder(Locale.GERMANY, search), keeping the "a comma before the decimals" remark. The comment above it changes from "the finally restores the default" to say the helper restores it, so it stays true.

For the reflection I add keptMarkers, which carries the unchecked suppression on the method and returns the list, and tap, which fetches the marker-click listener by reflection, invokes it for a marker, and returns shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). In the test, Marker tapped = markers.get(2) is read once, and the popup-title and parcel assertions compare against tapped.getTitle(). The starting assertion uses a local LatLng start, so it reads start.latitude + start.longitude.

I considered going further and splitting the one test into two, one for the search button and one for the marker and the no-coordinates search. But the later half depends on state from the first half. Both the marker list object and the settled network come from the earlier search, and the final check leans on that same list being emptied. Splitting would change what is checked, and this change is meant to be a pure simplification. I also considered putting a generic typed cast into kept itself. But kept returns different types for different fields, and a generic <T> return would just move the unchecked cast somewhere less visible. Named helpers for the two fields say what they read.

The identity of the marker list matters. The test reads the list once, keeps the reference in markers, and at the end asserts that this same object has size 0 after the "location=" search tagged "Glen Park Green". keptMarkers returns the very object that kept returns, with no copy, so that reliance is untouched. I must not make the helper return a defensive copy. If I did, the final assertEquals(0, markers.size()) would check a snapshot that still holds 7 markers.

To show the behaviour is identical, take the starting camera. The map sits at 0,0, so under the present lines the assertion computes 0.0 + 0.0 from two getCameraPosition() calls. Under the new lines it computes start.latitude + start.longitude from one call, also 0.0, checked with delta 0. For the search, under the present lines the default locale is Locale.GERMANY during performClick and is restored afterwards, and the filter string is expected to be "ll=37.760000,-122.440000". Under clickUnder(Locale.GERMANY, search) the click happens under the same locale, the restore happens in the same finally, and the same string is checked after Network.settle(main). After that search the list still has to hold 7 markers. Index 2 gives the marker whose title must match both the popup's R.id.facility_name text and the "facility" extra's getBussinessName().

There are a few edge cases. tap uses RuntimeEnvironment.getApplication() for the shadow lookup. That is the same Application the test stores in app, so getLatestPopupWindow sees the same popup as before. app stays in the test because Network.await and Network.event still use it. If the field names ever change, getDeclaredField still throws NoSuchFieldException through the helpers, since they declare throws Exception. That fails the test in the same way as before. The order of the calls is unchanged: host, camera check, visibility check, animate, click, settle, then the assertions.

Nothing outside the test class changes, and no assertion is dropped or loosened. Every assertEquals keeps its expected value and tolerance. The header comment still describes the flow correctly. Reflection still reads the private marker list and listener, and the list is still read once and then watched for emptying.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -61,6 +62,39 @@
         return kept.get(map);
     }
 
+    /** The map's kept marker list itself, not a copy, so a later search empties this object. */
+    @SuppressWarnings("unchecked")
+    private static List<Marker> keptMarkers(GoogleMap map) throws Exception {
+        return (List<Marker>) kept(map, "mMarkers");
+    }
+
+    /** Taps the marker through the map's kept listener and returns the popup it opens. */
+    private static PopupWindow tap(GoogleMap map, Marker marker) throws Exception {
+        ((GoogleMap.OnMarkerClickListener) kept(map, "mOnMarkerClickListener")).onMarkerClick(marker);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Puts the fragment in main's container and returns the map of the map fragment inside it. */
+    private static GoogleMap host(MainActivity main, FacilityMapFragment facilities) {
+        FragmentManager fragments = main.getFragmentManager();
+        fragments.beginTransaction().replace(R.id.fragment_container, facilities).commit();
+        // The commit is asynchronous, so executing it now is what lets the map fragment be found
+        // on the next line.
+        fragments.executePendingTransactions();
+        return ((MapFragment) fragments.findFragmentById(R.id.map_google_fragment)).getMap();
+    }
+
+    /** Clicks the view while the default locale is the given one, then restores the default. */
+    private static void clickUnder(Locale under, View view) {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(under);
+        try {
+            view.performClick();
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
     @Test
     public void aHostedMapWithoutALocationSearchesAroundTheCameraAndAMarkerOpensItsPlace() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
@@ -69,46 +103,36 @@
         MainActivity.active_fragment = MainActivity.WIZARD; // as in a fresh process
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FacilityMapFragment facilities = new FacilityMapFragment();
-        main.getFragmentManager().beginTransaction().replace(R.id.fragment_container, facilities).commit();
-        // The commit is asynchronous, so executing it now is what lets the map fragment be found
-        // on the next line.
-        main.getFragmentManager().executePendingTransactions();
-        GoogleMap map = ((MapFragment) main.getFragmentManager().findFragmentById(R.id.map_google_fragment)).getMap();
+        GoogleMap map = host(main, facilities);
+        LatLng start = map.getCameraPosition().target;
         // The camera target's latitude plus longitude is zero, as at its 0,0 start when no
         // location is known.
-        assertEquals(0.0, map.getCameraPosition().target.latitude + map.getCameraPosition().target.longitude, 0);
+        assertEquals(0.0, start.latitude + start.longitude, 0);
         View search = main.findViewById(R.id.search_button);
         assertEquals(View.GONE, search.getVisibility());
 
         // Moving the camera to 37.76,-122.44 at zoom 12 is what makes the search button appear.
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.76, -122.44), 12));
         assertEquals(View.VISIBLE, search.getVisibility());
-        Locale locale = Locale.getDefault();
-        // Under this locale a default number format writes 37,760000, so the later check for dots
-        // shows the filter string ignores the locale; the finally restores the default for the
+        // Under Locale.GERMANY a default number format writes 37,760000, so the later check for
+        // dots shows the filter string ignores the locale; clickUnder restores the default for the
         // tests that follow.
-        Locale.setDefault(Locale.GERMANY); // a comma before the decimals
-        try {
-            search.performClick();
-        } finally {
-            Locale.setDefault(locale);
-        }
+        clickUnder(Locale.GERMANY, search); // a comma before the decimals
         // Waits on main before the checks that depend on the search reply.
         Network.settle(main);
         assertEquals("ll=37.760000,-122.440000", facilities.getFilterLocationString());
-        @SuppressWarnings("unchecked")
-        List<Marker> markers = (List<Marker>) kept(map, "mMarkers");
+        List<Marker> markers = keptMarkers(map);
         assertEquals(7, markers.size());
 
-        ((GoogleMap.OnMarkerClickListener) kept(map, "mOnMarkerClickListener")).onMarkerClick(markers.get(2));
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertEquals(markers.get(2).getTitle(), ((TextView) popup.getContentView().findViewById(R.id.facility_name)).getText().toString());
+        Marker tapped = markers.get(2);
+        PopupWindow popup = tap(map, tapped);
+        assertEquals(tapped.getTitle(), ((TextView) popup.getContentView().findViewById(R.id.facility_name)).getText().toString());
         // Clicking the popup's content starts PlaceActivity, carrying the facility as a Parcelable
         // under "facility", whose name must match the marker title.
         popup.getContentView().performClick();
         Intent place = shadowOf(main).getNextStartedActivity();
         assertEquals(PlaceActivity.class.getName(), place.getComponent().getClassName());
-        assertEquals(markers.get(2).getTitle(), ((FacilityModel) place.getParcelableExtra("facility")).getBussinessName());
+        assertEquals(tapped.getTitle(), ((FacilityModel) place.getParcelableExtra("facility")).getBussinessName());
 
         // A place a user named has no coordinates: a search that finds it draws no marker for it.
         Network.await(() -> !PAUtils.getGUID(app).isEmpty());
